The date and time zone of a TimestampRequest are two independent texts that callers fill by hand, so a date rendered in one zone can be sent with the name of another. Let callers fill both from one moment and their own date format, so they always agree.

Today the message has two public strings, date and timeZone, and the header comment says callers set them directly before writing. Nothing ties the two together. A caller who has a moment in hand formats it, then separately works out a zone name. If the formatter runs in one zone and the name comes from somewhere else, such as the machine default, the message is complete but describes the wrong moment.

A DateFormat already knows both halves: it renders the moment and carries the zone it renders in. So I want a method, setMoment, that takes a Date and a DateFormat and fills both fields from that one formatter. I prefer this to accepting a Date and a TimeZone, because then this class would have to choose a date pattern. The header says there is no format check here, and I see no basis for fixing one pattern. The caller keeps that choice. An instance method also leaves the implicit no-argument constructor alone, which matters because the registry creates a TimestampRequestFactory for id 51.

Take new Date(0) and a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss set to GMT+02:00. Under the present lines a caller can store "1970-01-01 02:00:00" in date and "UTC" in timeZone, and nothing objects. With setMoment the same formatter gives "1970-01-01 02:00:00" and "GMT+02:00"; set to UTC, it gives "1970-01-01 00:00:00" and "UTC".

The zone text is the formatter's zone ID, not a display name or an offset worked out for that moment. Whether the receiver accepts every such ID still has to be checked, and the method comment should state what is stored. A null moment or format fails with a NullPointerException before either field is assigned, so earlier values survive. Direct assignment stays possible, and the header comment has to mention both ways. A test should pin the two zones above for one moment, and that a second call replaces both texts.

@@ -3,12 +3,15 @@
  * It is stored and sent as text, with no parsing or format check in this class. writeTo throws a
  * RuntimeException for any target type other than TimestampRequest; otherwise it writes the id
  * under tag 1 and then both strings. Only the implicit no-argument constructor exists, so callers
- * set the public fields directly before writing. readField fills those fields during decoding.
+ * fill the public fields before writing, either directly or through setMoment, which takes both
+ * texts from one DateFormat. readField fills those fields during decoding.
  */
 package messages2;
 
 import mask.FieldMask;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import printing.FieldPrinter;
 import app.text.OffsetAppendable;
 import app.text.TextFormatter;
@@ -26,6 +29,18 @@
     public String date;
 
     public String timeZone;
+
+
+    /**
+     * Sets date to the moment as rendered by format, and timeZone to the ID of the zone that format
+     * renders in, so the two strings always agree. The date pattern is the caller's choice.
+     */
+    public void setMoment(Date moment, DateFormat format)
+    {
+        // Formatting comes first, so a null argument throws before either field changes.
+        this.date = format.format(moment);
+        this.timeZone = format.getTimeZone().getID();
+    }
 
 
     public void appendTo(OffsetAppendable out, FieldMask mask)
